The shake sensitivity preference does not change how hard the device has to be shaken. Its level only switches shake detection off or on, and every level above the lowest non-zero one behaves the same. Higher levels should make shakes trigger short circuits more easily, and level 0 should keep shake detection off.

In `onSensorChanged` the sensitivity is only used in the early return `event.values.length < (4 - shakeSensitivity)`. An accelerometer event carries three values. So level 0 gives 3 < 4 and returns at once, which turns shakes off. Level 1 gives 3 < 3, which is false. Levels 2 and 3 give 3 < 2 and 3 < 1, also false. After that the force is always compared against the fixed `FORCE_THRESHOLD` of 500. Levels 1, 2 and 3 are therefore identical. The setting ended up tied to the array length instead of to the force comparison, which is where it was meant to act.

`initialize` already reduces the stored value to a whole level by integer division by 33, so the levels are 0 to 3. I keep that scale and do two things. Level 0 is made an explicit off switch. The threshold is scaled as `FORCE_THRESHOLD * (4 - level) / 3`, which gives 500 at level 1, about 333 at level 2 and about 167 at level 3. Level 1 keeps today's behaviour exactly, so existing users at that level notice nothing. I considered dividing by 33F to get a continuous scale, but that would change today's level 0 and level 1 behaviour for some stored values. I also clamp the level to 3. A stored value of 132 or more would otherwise push the threshold to zero or below, and then every sample with any change would fire.

The array-length check still matters, because `DATA_Z` indexes the third value. I keep it as a plain `values.length < 3` guard instead of mixing it with the sensitivity. The 50 ms sampling gate and the updating of the last values are untouched.

Example: an axis-sum change of 4 over 100 ms gives 4 / 100 * 10000 = 400. Today that never fires at any level. With the new threshold it still does not fire at level 1 (500), but it does at level 2 (about 333) and level 3 (about 167). A change of 4 over 60 ms gives about 667, which fires at levels 1 to 3 both before and after, and never at level 0. A test should feed synthetic events at each level and pin these outcomes.

@@ -465,7 +465,9 @@
 
 			@Override
 			public void onSensorChanged(SensorEvent event) {
-				if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || event.values.length < (4 - shakeSensitivity)) {
+				// A sensitivity level of 0 turns shake detection off; levels 1 to 3 lower the force
+				// threshold step by step.
+				if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || event.values.length < 3 || shakeSensitivity <= 0) {
 					return;
 				}
 				currentTime = System.currentTimeMillis();
@@ -477,10 +479,14 @@
 					this.current_x = event.values[DATA_X];
 					this.current_y = event.values[DATA_Y];
 					this.current_z = event.values[DATA_Z];
+					// Level 1 keeps the base threshold of 500, level 2 lowers it to about 333 and
+					// level 3 to about 167; higher levels are treated as 3.
+					final float threshold = FORCE_THRESHOLD * (4 - Math.min(shakeSensitivity, 3.0F)) / 3;
 					// Example: an axis-sum change of 4 over 60 ms gives 4 / 60 * 10000 ≈ 667,
-					// above 500, so it fires; the same change over 100 ms gives 400 and does not.
+					// which fires at every level; the same change over 100 ms gives 400, which
+					// fires only at levels 2 and 3.
 					this.currentForce = Math.abs(current_x + current_y + current_z - last_x - last_y - last_z) / diffTime * 10000;
-					if (this.currentForce > FORCE_THRESHOLD) {
+					if (this.currentForce > threshold) {
 						createShortCircuit(random.nextInt(width), random.nextInt(height), random.nextBoolean());
 					}
 					// The last values are updated on every accepted sample, whether or not a shake
